When the AI dream-explanation package fails to prepare, the log does not show why. Failure codes and messages, swallowed exceptions, a cached zip that cannot be unpacked and unusable config JSON leave no trace, while ordinary progress is logged as an error. The application prepares the package without a listener, so these failures vanish. Please make each outcome readable under the existing log tag, at a fitting level and with its cause, including when an older folder is reported instead. A download that finishes without a file must reach the normal failure handling rather than crash in logging.

The need starts with who listens. The application calls prepareFromJson with the stored config and a null listener, so for that call every onError goes nowhere. The log is then the only witness, and at present it is a poor one. The package can fail at several stages, and I want each stage to say what happened.

The worst spot is onDownloadFailed. It receives a code and a message, and uses neither. It deletes the leftover zip, then asks isDirNonEmpty whether an extracted folder exists. If so, it calls onSuccess with that folder; otherwise it calls onError. From outside, a failed download with a folder on disk looks exactly like a good one. So I log the code, the message and the record on entry, and then which of the two answers is given.

All the local failure branches after a download go through that same method, with 3 for a missing file, 4 for an unzip error or exception, 5 for a rename failure and 6 for an md5 mismatch. One line there therefore covers all of them. The downloader probably has codes of its own that could coincide with these, but the local ones always come after a "download finished" line, so the order in the log tells them apart.

Code 4 is the exception, because two different things share it. Either unzip returns false, or something throws inside the try block and the catch turns it into an unzip error without looking at e. That catch also takes in whatever a listener throws from onSuccess, since the callback runs inside the try. I log the false result with the zip's path and size, and I log the exception with its stack trace. A bad archive and a faulty listener then stop looking alike.

The existing success log has a fault of its own. It calls file.getAbsolutePath(), file.exists() and file.isFile() while building its text, and only afterwards does the code test file != null. With a null file the log statement throws on the IO worker, and the branch meant for a missing file is never reached. Describing the file through a helper that accepts null removes that, and code 3 then gets its chance. This is a behaviour change a listener can notice: it now gets the fallback folder or onError where it used to get nothing. Whether the downloader ever passes null I would have to check, but the existing test suggests somebody expects it.

Both lines in that spot also use Log.e for plain progress. Anyone filtering for errors sees "load success" and misses the real failures, which are not logged at all. I move progress to Log.i and keep Log.e for failures. The second of the two lines says nothing the first does not, so I use its place for the computed md5 beside the configured one.

Take a record named dream with md5 "aaa", and a downloaded file whose hash is "bbb". Under the present lines the log holds two error entries, both saying the load succeeded, and then nothing about the mismatch. Under the new lines it holds an info entry with the file and its size, an info entry reading "md5 of the file:bbb, md5 of the config:aaa, name:dream", an error entry with code:6, and a last entry saying whether the existing folder is reported or nothing is left to report.

A second case is an archive that breaks off halfway. Suppose unzip returns false after writing some files into the dream folder. If isDirNonEmpty then finds those files, the listener gets onSuccess. I leave that decision alone, since the request is for diagnostics and changing the fallback would change what callers get. What changes is that the log shows the unzip failure, code:4, and a warning that the existing folder is reported instead. I word it as "existing" and not "earlier", because the folder may have been filled moments before.

The cached path needs something different. loadCachedConfig hands a Runnable to executor.submit and ignores the returned Future, so an exception from unzip, the callback or the preference write is normally stored there and never seen. I wrap the body, log a RuntimeException and throw it again. Rethrowing matters: swallowing it or moving the delete into a finally block would alter what happens after an exception, and today the zip is simply left where it is. The comment about the delete covers the true and false results of unzip, which remains accurate.

Switching from submit to execute would be another way to surface such exceptions, but an uncaught exception on an executor thread would probably take the application down. That is far too much for a logging improvement. Within the wrapped body the order of calls is untouched: unzip, callback, preference, delete. The zip is described before unpacking, while it still exists, so its size is recorded.

Then there are the early exits. Both prepareConfig and download report onError when the record is null or res is empty, and prepareFromJson returns without telling the listener anything. Each now gets a line. Empty JSON is probably normal on an installation that has never received a config, so it is only a debug entry. JSON that yields no object is a warning, and I log its length and not its content, which is enough to tell a truncated value from a plausible one. The comment there says the method returns silently, and that has to be corrected.

I keep the tag string aiconfig-preload, because existing filters may rest on it, and hold it in one constant. I considered a new diagnostic callback or an extra argument on onError, but the listener is a public interface and callers implement it, so extending it would break them for something the log can carry. Two small private helpers, one for the record and one for the file, keep the lines uniform. Both are static, so the nested anonymous classes can call them directly. The record helper prints id, name, res and md5, the same fields the present line prints, so no new kind of data enters the log.

A test should pin the null file first: onDownloadSucceed with null must end in onError when the folder is absent or empty, and in onSuccess when it has content. Next, an exception thrown in the cached path should be logged once and still leave the zip in place, as it does now. For the rest, checking that a mismatch yields an error entry containing code:6 and both hashes somewhere before it is enough; I would not assert whole sentences, since wording in a log should stay free to change.

@@ -36,6 +36,12 @@
 public class AIExplainDreamConfigManager {
 
     /**
+     * Shared by every log line of this class, so that one filter follows a package from its
+     * config record to the extracted folder.
+     */
+    private static final String LOG_TAG = "aiconfig-preload";
+
+    /**
      * Created lazily by getInstance; volatile so that the double-checked lock hands other threads
      * a fully constructed object.
      */
@@ -123,27 +129,39 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                String base = FileUtilsLite.getResDownloadDir();
-                String dir = base + info.name;
-
-                // The archive is extracted into the folder named after the config, which is the
-                // same folder (base + name) that is reported and stored.
-                boolean configLoadSuccess = FileUtilsLite.unzip(dir + ".zip", getConfigDir(info.name));
-                if (configLoadSuccess) {
-                    if (callback != null) {
-                        callback.onSuccess(info, dir + File.separator);
+                // Nobody reads the Future returned by submit, so an exception would vanish in it;
+                // it is logged here and then thrown on unchanged.
+                try {
+                    String base = FileUtilsLite.getResDownloadDir();
+                    String dir = base + info.name;
+                    // Described before unpacking, because the zip is deleted afterwards.
+                    Log.i(LOG_TAG, "unpacking cached zip, " + describeConfig(info)
+                            + ", file: " + describeFile(new File(dir + ".zip")));
+
+                    // The archive is extracted into the folder named after the config, which is the
+                    // same folder (base + name) that is reported and stored.
+                    boolean configLoadSuccess = FileUtilsLite.unzip(dir + ".zip", getConfigDir(info.name));
+                    if (configLoadSuccess) {
+                        Log.i(LOG_TAG, "cached zip unpacked to " + dir + File.separator);
+                        if (callback != null) {
+                            callback.onSuccess(info, dir + File.separator);
+                        }
+                        // Only this cached-zip path records the extracted folder in preferences; the
+                        // download path reports the folder through the callback alone.
+                        PreferenceManagerLite.setChatGptResConfigFolderPath(dir + File.separator);
+                    } else {
+                        Log.e(LOG_TAG, "cached zip could not be unpacked, name:" + info.name);
+                        if (callback != null) {
+                            callback.onError(info);
+                        }
                     }
-                    // Only this cached-zip path records the extracted folder in preferences; the
-                    // download path reports the folder through the callback alone.
-                    PreferenceManagerLite.setChatGptResConfigFolderPath(dir + File.separator);
-                } else {
-                    if (callback != null) {
-                        callback.onError(info);
-                    }
+                    // Runs after both success and failure, so a corrupt cached zip is removed and the
+                    // next call downloads again instead of failing on the same file.
+                    FileUtilsLite.deletePath(dir + ".zip");
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "loading the cached zip broke off, " + describeConfig(info), e);
+                    throw e;
                 }
-                // Runs after both success and failure, so a corrupt cached zip is removed and the
-                // next call downloads again instead of failing on the same file.
-                FileUtilsLite.deletePath(dir + ".zip");
             }
         });
     }
@@ -155,6 +173,7 @@
         // A missing record or an empty res URL is reported as an error at once, on the caller's
         // thread; info may be null in that callback.
         if (info == null || TextUtils.isEmpty(info.res)) {
+            Log.w(LOG_TAG, "nothing to download, record or res is missing, " + describeConfig(info));
             if (callback != null) {
                 callback.onError(info);
             }
@@ -168,19 +187,26 @@
             // The downloaded file is renamed to targetPath + ".zip" before unpacking; that zip is
             // deleted after the unpack attempt, so the name is only temporary.
             final String targetPath = getBaseDir() + File.separator + info.name;
+            Log.i(LOG_TAG, "download requested, " + describeConfig(info));
             PreDownloadManager.getInstance().enqueueDownload(info.name, info.res, getBaseDir(), 80,
                     PreDownloadPriority.giftDelay, PreDownloadPriority.limitSpeed, new OnDownloadingListener() {
                         @Override
                         public void onDownloadFailed(FileDownloadTask t, int code, String message) {
+                            Log.e(LOG_TAG, "package failed, code:" + code + ", message:" + message
+                                    + ", " + describeConfig(info));
                             // Removes any partial or leftover zip so that isZipCached does not
                             // later treat it as a complete package.
                             FileUtilsLite.deleteFile(new File(FileUtilsLite.getResDownloadDir() + File.separator + info.name + ".zip"));
                             //异常有下载过东西
                             if (isDirNonEmpty(info.name)) {
+                                // The listener sees a plain success here, so only the log tells
+                                // that the folder does not come from a complete new package.
+                                Log.w(LOG_TAG, "existing folder is reported instead, name:" + info.name);
                                 if (callback != null) {
                                     callback.onSuccess(info, getConfigDir(info.name));
                                 }
                             } else {
+                                Log.e(LOG_TAG, "no existing folder to report, name:" + info.name);
                                 if (callback != null) {
                                     callback.onError(info);
                                 }
@@ -195,7 +221,8 @@
                             JobWorker.submit_IO(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e("aiconfig-preload", "[reszip] id:" + info.id + ", name:" + info.name + ", res:" + info.res + ", md5:" + info.md5 + ", load success 1=" + file.getAbsolutePath() + "-" + file.exists() + "-" + file.isFile());
+                                    Log.i(LOG_TAG, "download finished, " + describeConfig(info)
+                                            + ", file: " + describeFile(file));
                                     // Each failure branch below calls onDownloadFailed with its
                                     // own code (3 missing file, 4 unzip error or exception, 5
                                     // rename failed, 6 md5 mismatch), so every failure also gets
@@ -203,8 +230,9 @@
                                     // extracted folder.
                                     if (file != null && file.exists() && file.isFile()) {
                                         try {
-                                            Log.e("aiconfig-preload", "[reszip] name:" + info.name + ", load success");
                                             String md5 = SecurityUtils.getFileMd5(file);
+                                            Log.i(LOG_TAG, "md5 of the file:" + md5 + ", md5 of the config:"
+                                                    + info.md5 + ", name:" + info.name);
                                             // An empty md5 in the config skips verification;
                                             // otherwise the comparison ignores case, so an
                                             // upper-case hex digest still matches a lower-case
@@ -216,11 +244,14 @@
                                                     String srcPath = zipFile.getAbsolutePath();
                                                     boolean result = FileUtilsLite.unzip(srcPath, getConfigDir(info.name));
                                                     if (result) {
+                                                        Log.i(LOG_TAG, "downloaded zip unpacked, name:" + info.name);
                                                         if (callback != null) {
                                                             callback.onSuccess(info, getConfigDir(info.name));
                                                         }
                                                         retrun = true;
                                                     } else {
+                                                        Log.e(LOG_TAG, "downloaded zip could not be unpacked, file: "
+                                                                + describeFile(zipFile));
                                                         FileUtilsLite.deleteFile(new File(targetPath));
                                                         onDownloadFailed(t, 4, StringUtilsLite.getString(R.string.unzip_error));
                                                     }
@@ -241,7 +272,10 @@
                                             }
                                         } catch (Exception e) {
                                             // Any exception from hashing, renaming or unzipping is
-                                            // reported as an unzip error.
+                                            // reported as an unzip error. An exception thrown by
+                                            // the listener ends up here too, so the stack trace is
+                                            // what tells the causes apart.
+                                            Log.e(LOG_TAG, "handling the downloaded file broke off, name:" + info.name, e);
                                             onDownloadFailed(t, 4, StringUtilsLite.getString(R.string.unzip_error));
                                         }
                                     } else {
@@ -308,6 +342,7 @@
             @Override
             public Void doInBackground() throws IOException, JSONException {
                 if (configInfo == null || TextUtils.isEmpty(configInfo.res)) {
+                    Log.w(LOG_TAG, "nothing to prepare, record or res is missing, " + describeConfig(configInfo));
                     if (listener != null) {
                         listener.onError(configInfo);
                     }
@@ -331,15 +366,46 @@
 
 
     public void prepareFromJson(String jsonPart, OnDownloadAIConfigListener listener) {
-        // Empty input, or JSON that does not parse, returns silently without calling the listener.
+        // Empty input, or JSON that does not parse, returns without calling the listener; only the
+        // log tells that nothing is prepared.
         if (TextUtils.isEmpty(jsonPart)) {
+            Log.d(LOG_TAG, "config JSON is empty, nothing to prepare");
             return;
         }
         AIExplainDreamConfigInfo aiInfo = JSONUtils.fromJson(AIExplainDreamConfigInfo.class, jsonPart);
         if (aiInfo == null) {
+            Log.w(LOG_TAG, "config JSON gives no record, length:" + jsonPart.length());
             return;
         }
         prepareConfig(aiInfo, listener);
     }
 
+    /**
+     * Text for log lines only; accepts null, because an invalid record is logged as well.
+     */
+    private static String describeConfig(AIExplainDreamConfigInfo info) {
+        if (info == null) {
+            return "config:null";
+        }
+        return "id:" + info.id + ", name:" + info.name + ", res:" + info.res + ", md5:" + info.md5;
+    }
+
+    /**
+     * Text for log lines only: the path with the size in bytes, or with the reason why the file
+     * cannot be used. Accepts null, so that logging never fails before the caller's own check.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a regular file)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
 }
